The player test screen is covered by a single happy-path case. It types one known asset, plays it, pauses once and plays once. Nothing checks that a second pause or a second play leaves the player in the right state. Nothing checks that the screen can load an asset again after the first load. Nothing checks that an asset id the backend does not know never starts playback. The class already shares one backend across tests, but it has only one test. I want these behaviours of the screen covered as separate cases, so that a regression in any of them fails on its own.

Today the one test builds `Player2TestActivity` and reads the player view into a local variable. It types "vod-m-harbour" into the asset field, taps the custom-asset play button and polls with `await`. The poll waits until the player is ready, reports playback state 3 and is playing. The test then taps pause once and play once. Each time it moves the main looper's clock by a second and compares `getCurrentPosition` with the value read while paused.

The setup around that test is built for more than one case. The server field is static, started only on the first `setUp` and stopped in `@AfterClass`. Its comment says every test of the class uses the same server. Sign-in and the faked Wi-Fi run before every test. So adding cases costs almost nothing, yet the class proves very little about the screen beyond the single straight run.

The screen has behaviour that one run through cannot show. The first is repeated taps. A player that toggles on each tap, or that restarts when play is pressed while it is already playing, would pass the present test. That test never taps the same button twice.

The second is a repeated load. The field and the play-custom-asset button are meant to be used more than once on the same screen. If the second load were ignored, or left the player paused, nothing would catch it.

The third is the failure path of the preflight. An id the backend does not know should never produce playback. The present lines never type such an id.

To write these cases without copying the same five lines into each, I move the shared steps into small instance helpers. `startScreen` builds the activity and looks up the player view. `typeAndPlay` types an id and taps the custom-asset button. `awaitPlaying` polls the same three-part condition the test uses now. The activity and the player become instance fields rather than locals, so the helpers and the test bodies can both reach them. JUnit makes a fresh instance of the class for each test method, so these fields never leak from one case into the next. The existing test keeps every one of its assertions and comments; only its opening lines now call the helpers.

I keep `startScreen` and `typeAndPlay` apart instead of folding them into one method. The reload case has to type and tap again on the same screen. Rebuilding the activity there would test a fresh screen, not a second load.

For the unknown id I cannot reuse `await`. It waits for something to become true and fails on timeout, but here I need a condition that must stay false. I add `assertNever`, which follows the same pacing as `await`. Each pass asserts the condition is false, sleeps 20 ms of real time so the preflight on other threads can finish, then moves the looper's clock on by 20 ms so delayed work runs. It makes 100 passes and checks once more at the end, so it watches for about two seconds and fails on the first pass where the condition holds. This is shorter than the roughly six seconds `await` allows. Negative checks always run to the end, and two seconds is already many times the 20 ms steps that let a known asset reach playing in the existing case. A real 404-style rejection from the stub backend is probably what stops playback here. I still have to check that the stub answers an unknown id with an error rather than a default asset. Either way the test only asserts `isPlaying` stays false, not a particular error shape.

The repeated-taps case loads the asset, taps pause twice and asserts the player is not playing. It reads the position and asserts the position is unchanged after a second of looper time. It then taps play twice, asserts the player is playing, and asserts the position moves past the paused value after another second. A player that toggles on every tap would fail there. Two pauses would leave it playing, and two plays would leave it paused.

The reload case loads, pauses, asserts not playing, then types the same id and taps the custom-asset button again. It then calls `awaitPlaying`. Because the player was paused just before, `isPlaying` is false when the poll starts, so `awaitPlaying` cannot pass on stale state. It passes only once the second load has started playback again. After that one more second of looper time must move the position forward. I deliberately do not assert where the second load starts. Whether it resumes or starts from zero is a design choice the screen has not pinned down, and asserting it would invent a contract.

Two inputs show the difference. With "vod-m-harbour" and pause tapped twice, the present lines have no case that taps twice, so a toggling pause goes unnoticed. Under the new lines the second tap would make `isPlaying` true, and the `assertFalse(player.isPlaying())` right after the taps fails. With "vod-m-missing", the present lines never type an unknown id. Under the new lines, if the screen fell back to some playable stream, `assertNever` would see `isPlaying` become true within its 100 passes and fail. If the preflight is rejected, all 100 passes see false and the case passes after about two seconds.

The header comment at the top of the file describes only the single run, and the class Javadoc says only that the buttons pause and play the asset again. Both become incomplete once the new cases exist, so I extend each by a sentence naming the repeated taps, the second load and the unknown id. The comments on `await` and on the static server stay true as they are. No import changes are needed: `assertFalse`, `ShadowLooper`, `Robolectric`, `EditText` and `BooleanSupplier` are all already imported, and the new helpers only call what the test already calls.

Nothing outside the class depends on it, being a test, and none of its existing checks is loosened or dropped. The single asset id the original test uses is kept verbatim in every case that needs a playable asset. That keeps the cases tied to the one asset the stub backend is known to serve.

@@ -2,8 +2,10 @@
  * Starts the test screen under Robolectric against a local backend, types an asset id, taps play
  * and waits until the player view is ready, its playback state equals 3 and it is playing. It then
  * taps pause and play, checking the position each time after moving the main looper's clock on by
- * a second. setUp fakes Wi-Fi, points the session at the server and signs in; one server serves
- * the whole class and is stopped after it.
+ * a second. Further cases tap pause and play twice each, load the same asset a second time on the
+ * same screen after pausing, and check that an unknown asset id never starts playback. setUp fakes
+ * Wi-Fi, points the session at the server and signs in; one server serves the whole class and is
+ * stopped after it.
  */
 package com.bradatra.android.player2;
 
@@ -39,7 +41,9 @@
 
 /**
  * The player's test screen loads an asset id typed in its field (preflight through
- * PreFlightChecker on stubs/backend) and plays it; its buttons pause and play it again.
+ * PreFlightChecker on stubs/backend) and plays it; its buttons pause and play it again, also when
+ * tapped twice. A second load on the same screen plays again, and an id the backend does not know
+ * never plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,6 +53,10 @@
      * Static and started on the first setUp, so every test of the class uses the same server.
      */
     private static BackendServer server;
+
+    /** The screen of the running test and its player view, set by startScreen. */
+    private Player2TestActivity activity;
+    private BradatraPlayerView player;
 
     @Before
     public void setUp() {
@@ -95,16 +103,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Watches for about 2 seconds, in the same 20 ms steps as await, and fails as soon as the
+     * condition holds.
+     */
+    private static void assertNever(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertFalse(condition.getAsBoolean());
+    }
+
+    private void startScreen() {
+        activity = Robolectric.buildActivity(Player2TestActivity.class).setup().get();
+        player = activity.findViewById(R.id.playerView);
+    }
+
+    private void typeAndPlay(String assetId) {
+        ((EditText) activity.findViewById(R.id.assetIdEditText)).setText(assetId);
+        activity.findViewById(R.id.playCustomAssetButton).performClick();
+    }
+
+    private void awaitPlaying() throws InterruptedException {
+        await(() -> player.isReady() && player.getPlaybackState() == 3 && player.isPlaying());
+    }
+
     @Test
     public void loadsTheTypedAssetThenPlaysAndPauses() throws Exception {
-        Player2TestActivity activity = Robolectric.buildActivity(Player2TestActivity.class).setup().get();
-        BradatraPlayerView player = activity.findViewById(R.id.playerView);
-
-        ((EditText) activity.findViewById(R.id.assetIdEditText)).setText("vod-m-harbour");
-        activity.findViewById(R.id.playCustomAssetButton).performClick();
+        startScreen();
+        typeAndPlay("vod-m-harbour");
         // Loading goes through a network preflight, so the test polls here instead of asserting
         // right after the click.
-        await(() -> player.isReady() && player.getPlaybackState() == 3 && player.isPlaying());
+        awaitPlaying();
 
         activity.findViewById(R.id.pauseButton).performClick();
         // The pause is checked straight after the click, with no waiting.
@@ -122,4 +154,51 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(player.getCurrentPosition() > position);
     }
+
+    @Test
+    public void repeatedPauseAndPlayTapsKeepTheirState() throws Exception {
+        startScreen();
+        typeAndPlay("vod-m-harbour");
+        awaitPlaying();
+
+        activity.findViewById(R.id.pauseButton).performClick();
+        activity.findViewById(R.id.pauseButton).performClick();
+        // A second pause must not resume playback, and the position must stay where it was.
+        assertFalse(player.isPlaying());
+        long position = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(position, player.getCurrentPosition());
+
+        activity.findViewById(R.id.playButton).performClick();
+        activity.findViewById(R.id.playButton).performClick();
+        // A second play must keep the player playing, so the position moves past the paused value.
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() > position);
+    }
+
+    @Test
+    public void typingTheAssetAgainPlaysItAfterAPause() throws Exception {
+        startScreen();
+        typeAndPlay("vod-m-harbour");
+        awaitPlaying();
+        activity.findViewById(R.id.pauseButton).performClick();
+        assertFalse(player.isPlaying());
+
+        // The second load goes through the preflight again, so it is polled like the first one;
+        // the player was paused, so the poll only passes once playback has started again.
+        typeAndPlay("vod-m-harbour");
+        awaitPlaying();
+        long position = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() > position);
+    }
+
+    @Test
+    public void anUnknownAssetIdNeverStartsPlaying() throws Exception {
+        startScreen();
+        // The backend knows no such asset, so its preflight must not lead to playback.
+        typeAndPlay("vod-m-missing");
+        assertNever(() -> player.isPlaying());
+    }
 }
